The carousel builder only takes plain numbers for padding as one single value, in dp or as a dimen resource. A carousel that needs a different gap between its items than at its edges, or a different value on each side, has to have a Carousel.Padding object built by hand at the call site. Let callers give the padding and the item spacing as separate values, and each side on its own, directly on the builder, both in dp and as dimen resources. Existing calls and existing implementations of the builder must keep working unchanged.

The builder has three ways to set padding today. setPaddingDp takes one int in dp, setPaddingRes takes one dimen resource, and setPadding takes a Carousel.Padding. The first two are convenient but have room for one number only. Anything finer has to go through the third, which means the caller must know the nested Padding type and its factories, and import Carousel just to say that the edges are wider than the gaps.

That is a common layout for a horizontal row: the content lines up with the screen margin while the cards sit closer together. With the present methods, a caller who wants 16 dp at the edges and 8 dp between items can write setPaddingDp(16), which carries only the 16 and leaves no place for the 8, or can write setPadding(Carousel.Padding.dp(16, 8)). The second works, so nothing is impossible today. The awkwardness is that the plain-number setters stop one step short of what the underlying type already expresses.

I want the short form to cover both cases. Two values mean the padding on all sides plus the item spacing. Five values mean left, top, right, bottom and item spacing. I keep the names setPaddingDp and setPaddingRes, because the unit is what those names tell the reader and the unit does not change. The argument counts are one, two and five, so no call with a given number of ints can match more than one of them, and every existing one-argument call still resolves to the method it uses now.

The new methods have to be default methods. CarouselHorizontalItemViewModel has its own setPadding, setPaddingDp and setPaddingRes with one argument each, and a further abstract method on the interface would stop it from compiling until it gained a matching body. A default body avoids that, and it needs no new state either: each one builds a Carousel.Padding and hands it to setPadding, which is already part of the interface. This does require Java 8 language features in the module; that is probably already so with this Epoxy version, but it should be confirmed in the build settings.

Another route would be to store the sides as separate properties on the model, next to paddingDp and paddingRes. I decide against it. Padding already carries all five numbers along with their unit, and separate properties would raise the question of which one wins when several are set. By going through setPadding, the new calls follow whatever rule the model already applies when setPadding is combined with the single-value setters. It is probably the last call that wins, and I add no second rule beside it.

With the change, setPaddingDp(16, 8) passes Carousel.Padding.dp(16, 8) to setPadding, exactly the object the caller had to build before. setPaddingDp(16, 0, 16, 12, 8) passes 16 for left, 0 for top, 16 for right, 12 for bottom and 8 between items. Under the present lines neither call compiles, since the only setPaddingDp there takes one int. setPaddingDp(16) keeps its declaration and means what it means now.

The resource variants behave the same way through Carousel.Padding.resource. One difference matters at the edges: in dp a side can simply be 0, but in the resource form each argument is a resource id, so 0 is not a way to say no padding. A caller who wants an empty side needs a dimen whose value is zero. I put that in the comment on the five-argument resource method, where the mistake is most likely. The DimenRes and Dimension annotations go on every new parameter so that lint can catch an id handed to the dp form or the reverse.

Item spacing can also be set through setSpacingBetweenItemsDp, and that is the one overlap to be careful with. How the view combines that value with the spacing inside a Padding lives in the view and still has to be checked, so I promise no order between the two. I only add a pointer from that setter's comment to the two-value dp form, so that a reader who wants both numbers finds the single call. The comments on the single-value setters get a similar pointer.

The new methods return CarouselHorizontalItemViewModelBuilder, like everything else in the interface. Someone chaining on the concrete model gets the builder type back after such a call, which already happens there with setNumbers and setIdTwoLongs, so it is no new surprise. The values are not checked in the new bodies, because the single-value setters declare no check either and the numbers pass straight through.

A test should pin down that each new call reaches setPadding with a Padding equal to the one built by hand, for both units. The five-argument forms deserve five distinct numbers, such as 1, 2, 3, 4 and 5, because swapping two sides is the easiest mistake to make and equal values would hide it. It is also worth asserting that the call returns the same builder, so that chaining continues on the instance the caller started with.

@@ -42,6 +42,7 @@
 
   /**
    * Set the spacing between items in dp.
+   * To give the item spacing together with the padding, see {@link #setPaddingDp(int, int)}.
    */
   CarouselHorizontalItemViewModelBuilder setSpacingBetweenItemsDp(int spacingBetweenItemsDp);
 
@@ -84,6 +85,8 @@
 
   /**
    * Set the dp spacing to use around the carousel
+   * This takes a single value. To choose the item spacing or the sides separately, see
+   * {@link #setPaddingDp(int, int)} and {@link #setPaddingDp(int, int, int, int, int)}.
    */
   CarouselHorizontalItemViewModelBuilder setPaddingDp(@Dimension(unit = Dimension.DP) int
       paddingDp);
@@ -94,9 +97,57 @@
   CarouselHorizontalItemViewModelBuilder setPadding(@androidx.annotation.Nullable Carousel.Padding padding);
 
   /**
+   * Set the same dp padding on all sides of the carousel, with its own dp spacing between items.
+   * Same as calling {@link #setPadding(Carousel.Padding)} with these values.
+   */
+  default CarouselHorizontalItemViewModelBuilder setPaddingDp(
+      @Dimension(unit = Dimension.DP) int paddingDp,
+      @Dimension(unit = Dimension.DP) int itemSpacingDp) {
+    return setPadding(Carousel.Padding.dp(paddingDp, itemSpacingDp));
+  }
+
+  /**
+   * Set the dp padding for each side of the carousel, and the dp spacing between items.
+   * Same as calling {@link #setPadding(Carousel.Padding)} with these values.
+   */
+  default CarouselHorizontalItemViewModelBuilder setPaddingDp(
+      @Dimension(unit = Dimension.DP) int leftDp,
+      @Dimension(unit = Dimension.DP) int topDp,
+      @Dimension(unit = Dimension.DP) int rightDp,
+      @Dimension(unit = Dimension.DP) int bottomDp,
+      @Dimension(unit = Dimension.DP) int itemSpacingDp) {
+    return setPadding(Carousel.Padding.dp(leftDp, topDp, rightDp, bottomDp, itemSpacingDp));
+  }
+
+  /**
    * Set the dimen spacing to use around the carousel
+   * This takes a single value. To choose the item spacing or the sides separately, see
+   * {@link #setPaddingRes(int, int)} and {@link #setPaddingRes(int, int, int, int, int)}.
    */
   CarouselHorizontalItemViewModelBuilder setPaddingRes(@DimenRes int paddingRes);
+
+  /**
+   * Set the same dimen padding on all sides of the carousel, with its own dimen spacing between
+   * items. Same as calling {@link #setPadding(Carousel.Padding)} with these values.
+   */
+  default CarouselHorizontalItemViewModelBuilder setPaddingRes(@DimenRes int paddingRes,
+      @DimenRes int itemSpacingRes) {
+    return setPadding(Carousel.Padding.resource(paddingRes, itemSpacingRes));
+  }
+
+  /**
+   * Set the dimen padding for each side of the carousel, and the dimen spacing between items.
+   * Every argument must be a dimen resource; for an empty side pass a dimen of zero, not 0.
+   */
+  default CarouselHorizontalItemViewModelBuilder setPaddingRes(
+      @DimenRes int leftRes,
+      @DimenRes int topRes,
+      @DimenRes int rightRes,
+      @DimenRes int bottomRes,
+      @DimenRes int itemSpacingRes) {
+    return setPadding(
+        Carousel.Padding.resource(leftRes, topRes, rightRes, bottomRes, itemSpacingRes));
+  }
 
   /**
    * Set all of the models that will be shown inside the carousel in order
